The server memory cache buffers a complete copy of every answer it has been asked to store, however large, before it decides anything. One big answer can therefore take most of the cache's fixed 100 MB on its own and push out many small entries. An answer larger than the whole cache is copied in full and then thrown away. The 100 MB total also cannot be changed without rebuilding. Operators need two optional system properties: one for the total size and one for the largest answer that may be stored. Answers above that limit must still reach the client in full. They are just not kept.

Today, when a store request is set on the request and the response does not come from a cache, `aroundWriteTo` puts a `FilterOutputStream` around the context's stream. That stream writes every byte to the real output and also to a `ByteArrayOutputStream` called `copy`. On close, after `context.proceed()` has returned and `written` is true, it puts `copy.toByteArray()` into `CACHE` under the store request's key. Nothing limits how large `copy` can grow. The only bound is the cache-wide `maximumWeight(MAXIMUM_CACHE_BYTES)`, and the weigher counts only the entity length.

This has two costs. A 15 MB answer is buffered in full and then stored. It takes 15 MB of the 100 MB budget in one go, and Caffeine has to evict whatever small entries it chooses to make room. An answer larger than 100 MB is also buffered in full. Caffeine can never hold it, so that buffer is pure waste and arrives at the worst moment, during a large response. The memory lost to the copy is paid whether or not the entry survives.

The second gap is that `MAXIMUM_CACHE_BYTES` is a hard-coded `100L * 1024 * 1024`. A deployment with a small heap, or one with plenty to spare, cannot adjust it. The interceptor is created by the cache feature with a plain constructor, and it has no configuration object of its own. A system property is therefore the lightest option that fits: it needs no change to how the feature registers the interceptor. Each property name uses the class name as a prefix, the same way the cached and store request property names here are built, so the names stay unique and easy to find.

I will read both limits through a small `readLimit(String, long)` helper built on `Long.getLong`. That method already returns `null` when the property is missing or is not a number. The helper also rejects zero and negative values and falls back to the default, because a cache of zero bytes or an entry limit of −1 would silently turn the feature off. The total keeps its current default of 100 MB, so a deployment that sets nothing keeps its present cache size.

The per-answer limit defaults to a tenth of the total, which is 10 MB when nothing is set. It is also clamped with `Math.min` so it never exceeds the total, because a larger value could only produce entries that Caffeine evicts at once. Because `MAXIMUM_ENTRY_BYTES` depends on `MAXIMUM_CACHE_BYTES`, it has to be declared after it. `MAXIMUM_CACHE_BYTES` must come before `CACHE` in the static initialisation order, which is true where I place it.

The real saving comes from stopping the copy early, not from checking the size at close. If I only compared `copy.size()` with the limit in `close()`, the 15 MB buffer would still exist. So `copy` moves from a local in `aroundWriteTo` into a field of the anonymous stream. A helper, `keepCopying(int length)`, checks whether adding the next chunk would take it above `MAXIMUM_ENTRY_BYTES`. If it would, the helper drops the buffer by setting the field to `null`, and from then on nothing more is copied. The helper does the arithmetic as `copy.size() + (long) length` so the sum cannot overflow an int when the limit is set very high. It has to be a field rather than a local so it can be reassigned from inside the anonymous class.

The write to `out` always happens before the copy check and is never conditional. A large answer reaches the client unchanged. Only the cache loses it. `close()` still calls `super.close()` first, so the encoders still flush their last bytes. It then stores the entry only if `written` is true and `copy` is still non-null. Once the buffer is dropped it cannot be restored, and that is correct: a partial copy must never be served.

Two examples with no properties set, so the total is 104857600 bytes and the entry limit 10485760. First, an encoded answer of 2000 bytes. Today it is copied and stored with weight 2000. After the change, `keepCopying` always finds 2000 to be at most 10485760, so the same bytes are stored with the same headers and expiry. Second, an answer of 15728640 bytes written in 8192-byte chunks. Today all 15728640 bytes are buffered and stored. After the change, the copy grows to 10485760 bytes, which is exactly 1280 chunks. On the next chunk the sum becomes 10493952, which is above the limit, so the buffer is dropped. The client still receives all 15728640 bytes, and nothing is put into `CACHE`.

With -D…maximumEntryBytes=0 the helper falls back to the 10 MB default. With -D…maximumEntryBytes=500000000 and the default total, `Math.min` clamps it to 104857600. With -D…maximumCacheBytes=20000000 and no entry property, the entry limit becomes 2000000.

For callers nothing changes in signature or meaning. `getCachedResponse` still returns `null` for a key that was never stored, so a skipped large answer simply misses the cache on the next request and is computed again. That is probably just what the hit filter already expects after a miss. `requestStoring`, `cancelStoring`, `markAsCachedResponse` and `isCachedResponse` are untouched. The class comment now describes the limit, so a reader knows why a large answer never shows up as a hit.

I am deliberately not using the response's Content-Length header to skip the copy up front. At this stage, before encoding, that header is usually not set, and with content encoding it would not match the stored bytes anyway. Checking as the bytes pass through is the only reliable measure. I am also leaving the weigher as it is, counting only the entity, because changing what counts toward the weight is a separate question.

A test should pin down four things. An answer exactly at the entry limit is still stored, because the comparison is strictly greater than. An answer one byte over is not stored, but the client still receives every byte. Invalid or non-positive property values fall back to the defaults. An entry limit above the total is clamped. It is also worth checking that an answer written byte by byte through `write(int)` hits the same limit as one written in chunks.

@@ -22,6 +22,10 @@
  * (i.e. already content-encoded, hence this interceptor runs outside the encoders) with their headers. Answers
  * served from this cache, or answered early by the ETag revalidation, count as cached responses, which are neither
  * encoded nor decorated again.
+ * <p>
+ * An answer larger than the entry limit is sent as usual but neither buffered beyond that limit nor stored. The total
+ * size and the entry limit can be set in bytes with the system properties named after this class with the suffixes
+ * {@code .maximumCacheBytes} and {@code .maximumEntryBytes}.
  */
 @Priority(Priorities.HEADER_DECORATOR - 1)
 public class ServerCacheInterceptor implements WriterInterceptor {
@@ -35,8 +39,23 @@
 	/** Request property holding the {@link StoreRequest} of an answer to store. */
 	private static final String STORE_REQUEST_PROPERTY = ServerCacheInterceptor.class.getName() + ".store";
 
+	/** System property overriding the total size of the cached answers in bytes. */
+	private static final String MAXIMUM_CACHE_BYTES_PROPERTY = ServerCacheInterceptor.class.getName()
+			+ ".maximumCacheBytes";
+
+	/** System property overriding the size in bytes above which a single answer is not stored. */
+	private static final String MAXIMUM_ENTRY_BYTES_PROPERTY = ServerCacheInterceptor.class.getName()
+			+ ".maximumEntryBytes";
+
 	/** Total size of the cached answers in bytes. */
-	private static final long MAXIMUM_CACHE_BYTES = 100L * 1024 * 1024;
+	private static final long MAXIMUM_CACHE_BYTES = readLimit(MAXIMUM_CACHE_BYTES_PROPERTY, 100L * 1024 * 1024);
+
+	/**
+	 * Size in bytes above which a single answer is not stored, so that it neither fills the cache alone nor is
+	 * buffered in full; never more than the total size.
+	 */
+	private static final long MAXIMUM_ENTRY_BYTES = Math.min(
+			readLimit(MAXIMUM_ENTRY_BYTES_PROPERTY, MAXIMUM_CACHE_BYTES / 10), MAXIMUM_CACHE_BYTES);
 
 	/** The cached answers by key. */
 	private static final com.github.benmanes.caffeine.cache.Cache<String, CachedResponse> CACHE = Caffeine
@@ -84,6 +103,12 @@
 		requestContext.removeProperty(STORE_REQUEST_PROPERTY);
 	}
 
+	/** Returns the positive number of bytes given by the system property, or the default value. */
+	private static long readLimit(String property, long defaultValue) {
+		Long value = Long.getLong(property);
+		return value != null && value > 0 ? value : defaultValue;
+	}
+
 	@Override
 	public void aroundWriteTo(WriterInterceptorContext context) throws IOException {
 		ContainerRequestContext requestContext = requestProvider.get();
@@ -92,26 +117,40 @@
 			context.proceed();
 			return;
 		}
-		ByteArrayOutputStream copy = new ByteArrayOutputStream();
 		AtomicBoolean written = new AtomicBoolean(false);
 		// Encoders write their last bytes when the stream is closed, so the answer is stored on closing.
 		context.setOutputStream(new FilterOutputStream(context.getOutputStream()) {
+			/** The copy of the bytes written so far, or {@code null} once the answer is too large to store. */
+			private ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
 			@Override
 			public void write(int b) throws IOException {
 				out.write(b);
-				copy.write(b);
+				if (keepCopying(1)) {
+					copy.write(b);
+				}
 			}
 
 			@Override
 			public void write(byte[] bytes, int offset, int length) throws IOException {
 				out.write(bytes, offset, length);
-				copy.write(bytes, offset, length);
+				if (keepCopying(length)) {
+					copy.write(bytes, offset, length);
+				}
+			}
+
+			/** Returns whether the copy can take the given number of bytes more, dropping it if not. */
+			private boolean keepCopying(int length) {
+				if (copy != null && copy.size() + (long) length > MAXIMUM_ENTRY_BYTES) {
+					copy = null;
+				}
+				return copy != null;
 			}
 
 			@Override
 			public void close() throws IOException {
 				super.close();
-				if (written.get()) {
+				if (written.get() && copy != null) {
 					long expiryTimeMillis = System.currentTimeMillis() + storeRequest.maxAgeSeconds() * 1000L;
 					CACHE.put(storeRequest.key(), new CachedResponse(new MultivaluedHashMap<>(context.getHeaders()),
 							copy.toByteArray(), expiryTimeMillis));
